Pressing send on the fax chat screen can send a fax that the user never wrote. If the input field cannot be reached, the fax text becomes the literal word "null". If the field is empty or holds only spaces and no PDF is attached, an empty text fax still goes out. A missing field should count as no text, and a click with nothing to send should send nothing.

Today the click handler walks from `owner.binding` through `bottomBar` to `inputField` and takes its `Editable`, falling back to null when any link is missing. It then turns that into the fax text with `String.valueOf(editable)`. For a null `Editable`, that call returns the four-letter string "null", and the existing comment admits this. That string then goes into whichever `FaxPayload` gets built, so the recipient receives the word "null" as the message. Nothing stops a fax that carries no content either. With no attachment and a blank field, the payload is built with type "text" and empty text, and it is passed on to `phoneActions.sendFax`.

The first fix is small. A missing `Editable` should mean no text, so the handler should use `editable.toString()` when it exists and an empty string when it does not. I considered keeping `String.valueOf` and comparing the result against "null" afterwards. That would also throw away a fax where the user really typed "null", so I am handling the null case at its source.

The second fix decides what counts as nothing to send. A fax is empty when its text is blank after trimming and `owner.attachmentBase64` is null. In that case the click should stop before the `PhoneActions` lookup, without calling `sendFax` and without `resetAttachment`. There is no attachment to clear, and stopping there matches how the handler already returns early when no payload source exists. I am placing the check just before the send, after both payload sources have been tried. That keeps the existing order: the text is read, the payload is resolved, and the "neither source" return still happens first. I could also check earlier, next to where the text is read. Putting it at the send point keeps it next to the decision it controls. The fax text itself is still passed untrimmed. Only the emptiness test trims it, so leading and trailing spaces in a real message stay as they are.

Some edge cases follow from this. An attachment with empty text still sends, now with text "" instead of possibly "null". An attachment string that is empty but not null still counts as present, as it does today in the type and MIME choices. The `FaxSentCallback` and `resetAttachment` paths are untouched when something is sent. A test should check four cases. A missing input field with no attachment calls `sendFax` zero times. A missing field with an attachment sends text "". Whitespace-only text with no attachment sends nothing and keeps the attachment state. Normal text sends unchanged.

Here are some examples. With `inputField` null and no attachment, the current code sends a fax with text "null", type "text" and empty body. The new code returns without sending. With the text "   " and no attachment, the current code sends "   ". The new code sends nothing. With the text "hi" and an attachment, both versions send "hi" with type "file" and the body "data:application/pdf;base64," followed by the stored string.

@@ -49,14 +49,14 @@
                 TextInputBindingBase bottomBar;
                 EditText inputField;
                 Editable editable;
-                // Any null link leaves editable null, and String.valueOf then yields the text
-                // "null" rather than an empty string, which is sent as the fax text.
+                // Any null link leaves editable null, which counts as no text at all rather than
+                // the text "null".
                 if (baseListBinding != null && (bottomBar = baseListBinding.bottomBar) != null && (inputField = bottomBar.inputField) != null) {
                     editable = inputField.getText();
                 } else {
                     editable = null;
                 }
-                String faxText = String.valueOf(editable);
+                String faxText = editable != null ? editable.toString() : "";
                 MessageItem messageItem = null;
                 // The first list entry is the fallback source for recipient details; an empty list
                 // leaves messageItem null.
@@ -101,6 +101,11 @@
                         return;
                     }
                 }
+                // A fax with only blank text and no attachment carries nothing, so the click ends
+                // here without sending and without resetting the attachment.
+                if (faxText.trim().isEmpty() && owner.attachmentBase64 == null) {
+                    return;
+                }
                 PhoneActions phoneActions = owner.selectionModel;
                 // With no PhoneActions the fax is not sent, yet the attachment is still reset
                 // below.
